Every message table here is read by direct indexing with the current language index. An index outside a table, whether negative, past the last language, or past the end of a table that lost an entry, throws ArrayIndexOutOfBoundsException instead of showing an error message. Callers holding a language code such as "de" also have no way to turn it into an index. They should be able to get any of these messages for a language index or code, falling back to English rather than failing. Existing direct reads of the arrays must keep working exactly as they do now.

The class is a set of parallel string tables: a dialog title and six rejection messages, each holding one entry per language. Every entry is tagged with its index and a short language code, from 0 en through 20 tr, so each table ends at index 20 and has 21 entries. As far as I know, every reader indexes the arrays directly with Global.sTouchState. InputDialog picks the title and five of the messages that way, and Evaluator and InputDialog both pick the formula message that way. Nothing checks the index first.

The weakness follows from that. If the index is negative or 21 or more, the lookup throws ArrayIndexOutOfBoundsException. The same happens if a table is ever shorter than the others. The failure comes at the worst moment, while the program is trying to tell the user that their input was rejected. A crash while reporting an error is much worse than the report appearing in English. English is already the first entry in every table, and it already stands in for missing translations in the formula table at indices 2, 3 and 13.

So I want one lookup that never throws for a bad language index and gives the English entry instead. I also want it reachable from each table in a way that makes the intent obvious at the call site. I will give each table a small static accessor named after the array in the singular: inputTitle, invalidReferenceInputMessage, invalidNumberMessage, invalidLogicalMessage, invalidArrayMessage, invalidTextMessage and invalidFormulaMessage. Each takes an int language and passes its own array to one private helper, forLanguage. Java keeps method and field names in separate namespaces, so invalidNumberMessages and invalidNumberMessage can live side by side. The singular also reads naturally, since it means one message.

The helper checks the index against the table's own length, not against a fixed 21. The test is language < 0 || language >= table.length, and in that case it returns table[ENGLISH], where ENGLISH is a private constant 0. Otherwise it returns table[language]. Using the table's length means a table that loses an entry falls back to English for the missing index instead of throwing. That is exactly the risk the class comments warn about. A fixed bound would only move the exception.

I considered putting the guard into each caller, wrapping every Global.sTouchState read in a range check. That would spread eight copies of the same check across two classes and invite drift. It also belongs here, next to the tables whose shape it depends on. Another option is making the arrays private and exposing only the accessors. That would break every existing caller and the tests that read the arrays by index. So the arrays stay exactly as they are, package-visible and static final, with every entry unchanged. The accessors are an addition, not a replacement.

The second half of the feature is choosing a language by code. The language order only exists today as comments beside each entry. I will turn those comments into a private LANGUAGE_CODES array holding the 21 codes in the same order, written one per line with the same index comments the tables use. That way a misalignment is easy to spot. A package-visible languageIndex(String code) then loops over that array and returns the first index whose code equals the argument, or ENGLISH if none matches.

The codes are copied exactly as they stand, including ch at 3 and kr at 13, because those are the names the tables already use. Matching is exact and case-sensitive, so "DE" does not match "de" and gives English. I will say so in its comment rather than guess at normalisation rules. LANGUAGE_CODES[i].equals(code) with a null code is simply false, so a null code falls through to English without a separate check.

I keep the new array private. The file's own comments point out that a package-visible static final array can still have its elements reassigned by any class in the package. There is no reason to open that up for the code table, since languageIndex is the only thing that needs it.

Some examples make the behaviour concrete. Today invalidNumberMessages[21] throws. With the new lines, invalidNumberMessage(21) returns "Number is not valid", the entry at index 0. invalidNumberMessage(-1) gives the same. invalidNumberMessage(6) returns "Zahl ist ungültig", exactly what invalidNumberMessages[6] gives now. By code, languageIndex("ja") is 12, so invalidFormulaMessage(languageIndex("ja")) returns "入力した数式にエラーがあります。", still with its full stop. languageIndex("xx") is 0, so inputTitle(languageIndex("xx")) returns "Input".

One case deserves a remark. Several entries already hold the same text as English, for example inputTitles at 1, 5, 11 and 19 and the formula message at 2, 3 and 13. For those, a fallback and a real hit look identical to the user. That is fine for display, but a test that wants to prove the fallback happened must use an index whose own entry differs from index 0.

The comments need care too. The existing comments stay true: direct indexing still throws for a short table or a bad index, and elements can still be reassigned. Each accessor gets its own short javadoc saying that an out-of-range index gives the English entry. The formula accessor's comment repeats that index 12 keeps its full stop and that indices 2, 3 and 13 are English text, so anyone using it knows the fallback is not the only source of English. The comment on LANGUAGE_CODES states that it must keep the same 21 entries in the same order as the tables.

Edge cases within the new code are few. The helper assumes every table has an entry at index 0. That holds for every table here, and an empty table would already be broken for every caller. An element reassigned to null elsewhere comes back as null from the accessor, just as direct indexing gives null today. I am not adding a null fallback, because nothing in this class produces nulls and the task is about the range. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give English.

No caller changes behaviour, since no existing read goes through the new methods. The tests that compare against invalidNumberMessages[0] and invalidFormulaMessages[Global.sTouchState] keep passing unchanged. Callers can move to the accessors later at their own pace.

A test should pin down the following. For every index from 0 to 20, each accessor returns the same string as the array read directly. For -1 and 21, each accessor returns its table's index 0 entry. languageIndex gives 0 for "en", 3 for "ch", 13 for "kr" and 20 for "tr", and 0 for "xx", "DE" and null. A further check should walk the 21 codes and confirm that languageIndex of each code maps back to its own position. That catches a duplicated or reordered code, which would otherwise silently show one language's text under another's name.

@@ -34,6 +34,13 @@
             /* 19 sv */ "Input",
             /* 20 tr */ "Giriş",
     };
+    /**
+     * Title of the input dialog for the given language index. An index outside inputTitles,
+     * negative or past its last entry, gives the English title at index 0 instead of throwing.
+     */
+    static String inputTitle(int language) {
+        return forLanguage(inputTitles, language);
+    }
     /**
      * The blank line before index 18 adds no element. Only the comma-separated strings count, so
      * the array still ends at index 20 with length 21.
@@ -63,6 +70,13 @@
             /* 20 tr */ "Girdiğiniz başvuru geçerli değil",
     };
     /**
+     * Invalid reference message for the given language index. An index outside
+     * invalidReferenceInputMessages gives the English message at index 0 instead of throwing.
+     */
+    static String invalidReferenceInputMessage(int language) {
+        return forLanguage(invalidReferenceInputMessages, language);
+    }
+    /**
      * The number, logical, array and text messages form one set, one per kind of value. Keep these
      * four arrays aligned so that an index valid in one gives the same language in the others.
      */
@@ -90,6 +104,13 @@
             /* 20 tr */ "Sayı geçerli değil",
     };
     /**
+     * Invalid number message for the given language index. An index outside invalidNumberMessages
+     * gives the English message at index 0 instead of throwing.
+     */
+    static String invalidNumberMessage(int language) {
+        return forLanguage(invalidNumberMessages, language);
+    }
+    /**
      * Same length and language order as invalidNumberMessages.
      */
     static final String[] invalidLogicalMessages = {
@@ -116,6 +137,13 @@
             /* 20 tr */ "Mantıksal değer geçerli değil",
     };
     /**
+     * Invalid logical value message for the given language index. An index outside
+     * invalidLogicalMessages gives the English message at index 0 instead of throwing.
+     */
+    static String invalidLogicalMessage(int language) {
+        return forLanguage(invalidLogicalMessages, language);
+    }
+    /**
      * Same length and language order as invalidNumberMessages.
      */
     static final String[] invalidArrayMessages = {
@@ -142,6 +170,13 @@
             /* 20 tr */ "Dizi değeri geçerli değil",
     };
     /**
+     * Invalid array value message for the given language index. An index outside
+     * invalidArrayMessages gives the English message at index 0 instead of throwing.
+     */
+    static String invalidArrayMessage(int language) {
+        return forLanguage(invalidArrayMessages, language);
+    }
+    /**
      * Same length and language order as invalidNumberMessages.
      */
     static final String[] invalidTextMessages = {
@@ -168,6 +203,13 @@
             /* 20 tr */ "Metin geçerli değil",
     };
     /**
+     * Invalid text message for the given language index. An index outside invalidTextMessages
+     * gives the English message at index 0 instead of throwing.
+     */
+    static String invalidTextMessage(int language) {
+        return forLanguage(invalidTextMessages, language);
+    }
+    /**
      * Punctuation is not uniform: index 12 ends with a full stop and the others do not. Code that
      * joins these messages to further text cannot assume a common ending.
      */
@@ -194,4 +236,65 @@
             /* 19 sv */ "Fel i formel",
             /* 20 tr */ "Girdiğiniz formülde bir hata var",
     };
+    /**
+     * Formula error message for the given language index. An index outside invalidFormulaMessages
+     * gives the English message at index 0 instead of throwing. Index 12 still ends with a full
+     * stop, and indices 2, 3 and 13 already hold the English text.
+     */
+    static String invalidFormulaMessage(int language) {
+        return forLanguage(invalidFormulaMessages, language);
+    }
+    /**
+     * Index of English in every table, used whenever no other language applies.
+     */
+    private static final int ENGLISH = 0;
+    /**
+     * Language codes in the shared language order, as written beside each table entry above. Keep
+     * exactly 21 entries in the same order as the tables.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            /* 0 */ "en",
+            /* 1 */ "pt",
+            /* 2 */ "zh",
+            /* 3 */ "ch",
+            /* 4 */ "cs",
+            /* 5 */ "da",
+            /* 6 */ "de",
+            /* 7 */ "es",
+            /* 8 */ "fi",
+            /* 9 */ "fr",
+            /* 10 */ "hu",
+            /* 11 */ "it",
+            /* 12 */ "ja",
+            /* 13 */ "kr",
+            /* 14 */ "nl",
+            /* 15 */ "no",
+            /* 16 */ "pl",
+            /* 17 */ "ro",
+            /* 18 */ "ru",
+            /* 19 */ "sv",
+            /* 20 */ "tr",
+    };
+    /**
+     * Index in the shared language order for a code such as "de" or "ja", as written beside each
+     * table entry. The match is exact and case-sensitive; an unknown code, or null, gives English.
+     */
+    static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return ENGLISH;
+    }
+    /**
+     * Entry of table for the given language, or the English entry when the index falls outside the
+     * table. Checking against the table's own length also covers a table that has lost entries.
+     */
+    private static String forLanguage(String[] table, int language) {
+        if (language < 0 || language >= table.length) {
+            return table[ENGLISH];
+        }
+        return table[language];
+    }
 }
